When the result screen puts a selected player into the choose-a-piece state, nothing limits how long they may take. The timer bar is built and drawn but never started, and if the player never touches a piece the host waits indefinitely for the next number. The player should get a fixed time to pick. The timer should show while the turn is open and stop once a piece is sent or the game moves on. When time runs out, a piece this player has not already sent should be sent on their behalf so the round keeps going.

The screen's phase 2 touch handling hinges on the button state that applyPuzzleResult picks. For outcome 1 it is 11 when the player's entry is selected and 12 otherwise, and for outcome 2 it is 10. In state 11 a touch that lands on a piece builds a type 7 packet with that piece's value, dispatches it to id 1, marks the cell state 3 and flips the button to 12. That is the only way the turn ends. Nothing in tick or update counts time while the button sits at 11. A player who puts the phone down, or who simply doesn't notice it is their turn, leaves the host waiting with no way forward short of someone backing out.

The screen already owns a timerBar. onCreate constructs it with state 0, and draw paints it every frame, but nothing ever changes its state. It is the obvious place to show a turn countdown. I treat state 0 as the idle look it has today and set it to 1 while a turn is open. State 1 probably gives the running look, but that still has to be checked against the component. Apart from that one state change, the screen keeps the countdown itself in a new public field, turnRemaining, measured in milliseconds, with 0 meaning no timer is running. The limit is a named constant, TURN_LIMIT_MS, of 15000.

The timer starts in applyPuzzleResult, because that is the one place the button enters state 11. That method runs in two situations. One is from update in phase 1, when a deferred result is consumed. The other is straight from onPacket when a type 6 arrives in a later phase. Hooking the start at the moment the button is set to 11 covers both paths. The same method also stops the timer when it sets 12 or 10. Any other outcome value still leaves the button as it is, so it leaves the timer as it is too. I update the javadoc to say this.

The countdown advances in tick, since tick is the only hook that receives elapsed time; update gets no duration. I use the plain ms rather than the doubled value that board.advance receives, so the limit means real elapsed time. The check runs in three steps. If turnRemaining is already 0, nothing happens. If the button is no longer 11, the timer is stopped and the bar reset. If the phase is not 2, the countdown pauses rather than stops. This matters because of ordering in update: applyPuzzleResult is called while phase is still 1, and phase only becomes 2 on the next line. Stopping on phase 1 could throw away a timer that was started a moment earlier.

The screen also leaves phase 2 in several ways, and each needs an explicit stop so the bar does not stay up. A type 3 packet sends the grid and drops back to phase 1 to wait for the next result. A type 5 host stop goes to phase 3. A network status 4 sends the leave packet and starts the phase 4 countdown. Each of these now calls stopTurnTimer before changing phase. A later type 6 that gives state 11 again simply restarts the timer at the full limit, which is what a new turn should get.

When the countdown reaches zero or below, the screen picks a piece for the player. The obvious alternative is to send nothing and just end the turn. But the only message this screen sends for a turn is the type 7 carrying a piece value, and I am not going to invent a new packet type the host would have to understand. Sending a real piece keeps the protocol exactly as it is.

Choosing the piece needs some care. board.cells is a map of rows to maps of columns, iterated in ascending key order. Phase 1 already walks it that way, and every filled cell is set to state 1 there. The simplest deterministic pick is the first cell in row then column order. Taken alone, though, that would send the same value every time the timer expired.

To avoid that, the screen records each value it sends in a Vector<Integer> called sentValues, and the pick skips any cell whose value is already in it. Vector is already imported, so no new import is needed. The pick does not also skip numbers the host called itself. The board's locked marks are set through markLocked, and the pick reads only board.cells, so those marks are not used. The host has the final say on a value it has already called. This limitation is worth writing into a test comment rather than hiding.

If every cell's value has already been sent, no pick is found. In that case the timer stops and the button stays at 11, so the player can still tap something themselves. That is no worse than today's behaviour.

To keep the touch path and the timeout path identical, I pull the send into a private method, sendPiece(CellView). It fills the type 7 packet from bean exactly as the touch code does today: playerName as text, playerColor as param, grid as matrix, the cell value as extra, and target id 1. It dispatches the packet, records the value, sets the cell to state 3, sets the button to 12 and stops the timer. The touch branch in onTouch becomes a findPieceAt followed by sendPiece. Its comment changes to say that a touch now also stops the timer. Touch behaviour is otherwise unchanged: any event over a piece in state 11 still sends it, and only one piece goes per turn.

Here is a concrete case. A player's entry is selected and the result has outcome 1, so the button goes to 11. Today, with frames arriving every 16 ms and no touches, the button stays 11 forever and no type 7 is ever dispatched. After the change, turnRemaining starts at 15000 and drops by 16 per tick. Once it passes zero, about 15 seconds into phase 2, the first cell of the lowest row and column whose value is not in sentValues is sent. Say its value is 7. A type 7 with extra 7 is dispatched, the cell goes to state 3, the button to 12, and the bar back to state 0. On the next expired turn, 7 is skipped and the next cell in order is used.

A second case: the player touches a piece 3 seconds in. sendPiece runs from onTouch, turnRemaining becomes 0, and the next tick returns immediately, so the expiry never fires. If a single tick reports a large gap, such as 20000 ms after the app resumes, turnRemaining goes negative in one step and the pick happens on that same tick. That is the right result for a turn that is long overdue.

The header comment gains a sentence describing the turn timer. Names other code relies on stay as they are: phase, board, button, scorePanel and statusLabel. A test should pin several things. The timer starts only with button state 11 and stops on 12 and 10. Type 3, type 5 and status 4 all clear it. A touch before expiry sends exactly one packet. Expiry sends a value from the grid that this screen had not sent before. The existing Wi-Fi play test waits for state 11 and then calls a number, and it still passes as long as it acts within the limit. If a slow test run ever exceeds 15 seconds, the auto-pick would turn the button to 12 first, so the limit should stay comfortably above the test's own waits.

@@ -4,7 +4,9 @@
  * outcome, phase 3 follows a host stop, and phases 4 and 5 lead out to scene 2. A type 6 packet
  * stores the result in bean.buffer and either defers it through bean.resultPending or applies it
  * at once, so a result that arrives early is applied only after phase 1 fills the cells. Touch
- * handling in phase 2 depends on the button state that applyPuzzleResult chose.
+ * handling in phase 2 depends on the button state that applyPuzzleResult chose. While the button
+ * is in state 11 a turn timer runs, and when it runs out the first piece this screen has not sent
+ * yet is sent for the player.
  */
 package app.bingo.ui;
 
@@ -46,6 +48,13 @@
     public OverlayView overlay;      // 结果覆盖层
     public TimerBar timerBar; // 计时器组件
     public int frameCount;
+    // 选子剩余毫秒数,0 表示计时未运行
+    public long turnRemaining;
+    // 本局已发出的棋子数值
+    public final Vector<Integer> sentValues = new Vector<Integer>();
+
+    // A selected player has this long to send a piece before one is sent for them.
+    public static final long TURN_LIMIT_MS = 15000;
 
     public PuzzleGameScreen(GameBean bean) {
         super(bean);
@@ -123,10 +132,12 @@
             out.targetId = 1;
             client.dispatch(out);
             // Going back to phase 1 makes update wait again for the next pending result.
+            stopTurnTimer();
             phase = 1;
         } else if (type == 5) {
             statusLabel.setState(3);
             client.stop();
+            stopTurnTimer();
             phase = 3;
         }
     }
@@ -205,8 +216,9 @@
     /**
      * Reads the winner id from fin.size and the outcome from fin.cursor: 1 gives button state 11
      * when that entry is selected and 12 otherwise, 2 gives 10, and other values leave the button
-     * as it is. It then loads the result grid, the winner's line mask and the locked positions
-     * into the board, and refreshes the list even when no buffer is set.
+     * as it is. State 11 starts the turn timer at TURN_LIMIT_MS, states 12 and 10 stop it, and
+     * other values leave it as it is. It then loads the result grid, the winner's line mask and
+     * the locked positions into the board, and refreshes the list even when no buffer is set.
      */
     public void applyPuzzleResult() {
         PacketBuffer fin = bean.buffer;
@@ -215,10 +227,16 @@
             BingoCard player = scores.get(fin.size);
             int actionRes = fin.cursor;
             if (actionRes == 1) {
-                if (player.selected) button.setState(11);
-                else button.setState(12);
+                if (player.selected) {
+                    button.setState(11);
+                    startTurnTimer();
+                } else {
+                    button.setState(12);
+                    stopTurnTimer();
+                }
             } else if (actionRes == 2) {
                 button.setState(10);
+                stopTurnTimer();
             }
             board.setGrid((int[][]) fin.bytes);
             board.targetMask = player.lineMask;
@@ -242,6 +260,7 @@
         // Status 4 sends a type 5 packet to id 1 and starts the phase 4 countdown.
         if (networkStatus == 4) {
             statusLabel.setState(2);
+            stopTurnTimer();
             Packet leave = MessagePool.obtain(5);
             leave.targetId = 1;
             client.dispatch(leave);
@@ -257,22 +276,12 @@
 
         if (p == 2) {
             int bm = button.state;
-            // In state 11 any touch event on a piece sends a type 7 packet with that piece's
-            // value, marks the cell state 3 and moves the button to 12, so only one piece is sent.
+            // In state 11 any touch event on a piece sends it through sendPiece, which moves the
+            // button to 12 and stops the turn timer, so only one piece is sent.
             if (bm == 11) {
                 CellView cell = board.findPieceAt(tx, ty);
                 if (cell != null) {
-                    int target = cell.value;
-                    Packet out = MessagePool.obtain(7);
-                    GameBean gs = bean;
-                    out.text = gs.playerName;
-                    out.param = gs.playerColor;
-                    out.matrix = gs.grid;
-                    out.extra = target;
-                    out.targetId = 1;
-                    client.dispatch(out);
-                    cell.setState(3);
-                    button.setState(12);
+                    sendPiece(cell);
                 }
             } else if (bm == 10) {
                 // In state 10 a press on the button starts the overlay and sets the flag that
@@ -298,5 +307,70 @@
         // The board advances at twice the elapsed time.
         board.advance(2 * ms);
         overlay.tick(ms);
+        // The turn timer counts real elapsed time.
+        advanceTurnTimer(ms);
+    }
+
+    private void startTurnTimer() {
+        turnRemaining = TURN_LIMIT_MS;
+        timerBar.setState(1);
+    }
+
+    private void stopTurnTimer() {
+        turnRemaining = 0;
+        timerBar.setState(0);
+    }
+
+    /**
+     * Counts the turn timer down while the button waits in state 11. Outside phase 2 it pauses,
+     * and once the button has left state 11 it stops. When it runs out, the first piece whose
+     * value this screen has not sent yet is sent; if there is none, the timer stops and the player
+     * may still pick by touch.
+     */
+    private void advanceTurnTimer(long ms) {
+        if (turnRemaining <= 0) return;
+        if (button.state != 11) {
+            stopTurnTimer();
+            return;
+        }
+        if (phase != 2) return;
+        turnRemaining -= ms;
+        if (turnRemaining > 0) return;
+        CellView cell = findUnsentPiece();
+        if (cell != null) {
+            sendPiece(cell);
+        } else {
+            stopTurnTimer();
+        }
+    }
+
+    // 按行列顺序找出第一个本局尚未发出的棋子
+    private CellView findUnsentPiece() {
+        for (ConcurrentSkipListMap<Integer, CellView> row : board.cells.values()) {
+            for (CellView cell : row.values()) {
+                if (!sentValues.contains(cell.value)) return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a type 7 packet with the piece's value to id 1, records the value, marks the cell
+     * state 3, moves the button to 12 and stops the turn timer.
+     */
+    private void sendPiece(CellView cell) {
+        int target = cell.value;
+        Packet out = MessagePool.obtain(7);
+        GameBean gs = bean;
+        out.text = gs.playerName;
+        out.param = gs.playerColor;
+        out.matrix = gs.grid;
+        out.extra = target;
+        out.targetId = 1;
+        client.dispatch(out);
+        sentValues.add(target);
+        cell.setState(3);
+        button.setState(12);
+        stopTurnTimer();
     }
 }
